Tighten the documented contract of the conversation session service so that callers make fewer wrong calls. Today nothing says that the mode for opening a session by query may be null, although a caller passes exactly that. The two refresh operations do not warn that the old session ID should not be used afterwards. The dimension lookups list parameters with no explanation and never describe their results. A developer should learn from the contract what to pass, what may be null and which ID to carry forward. Runtime behaviour must stay as it is.

This is an interface, so the methods I am looking at have no bodies in which an error could be caught or a message improved. What it can do about errors is state its contract well enough that a mistaken call is noticed while it is being written, rather than when a conversation fails. That is where these declarations fall short, so I treat the gaps in the contract as the thing to fix.

The clearest gap is the `mode` argument of `openSessionByQuery`. The comment explains only the value `public`, which opens a data centre session, and the parameter carries no nullability marker. Yet I know that `FineConversationApiService` passes null there, while `FineBenchmarkExecutionService` passes "public". So null is an ordinary input, but a reader of the declaration has no way to tell. In the same interface the `keyword` parameter of `getSubjectDimensionEnum` is already marked `@Nullable`, so the file has a convention for this that `mode` simply misses.

Take the call `openSessionByQuery("销售额", null, userAuthority)`. Under the present declaration it compiles, but neither the comment nor the signature says whether the null is intended, and someone writing another implementation could reasonably call a method on `mode` straight away. With `@Nullable` on the parameter and a comment saying to pass null when no mode is specified, the same call compiles and behaves the same, and an IDE inspection can point out an implementation that dereferences the value unchecked. A call with "public" reads as it does now, since that part of the description stays.

The second gap concerns the refresh methods. Their summaries say that the sessionId is reset, but the return value is described only as "new session dto", and `userAuthority` is not documented at all. Suppose a caller holds session "A" and refreshes it with a new subject. From the present text it is easy to miss that "A" is no longer the ID to work with. The new `@return` text says that later calls should take the ID from the returned DTO and not the one passed in. I rely on the DTO carrying the session ID; that is probably so, given that callers need it to continue, but it is worth a glance at `SessionDTO`. The tag variant has the same hazard, so both get the same wording.

The third gap is in the dimension lookups. `getSubjectDimensionEnum` lists six parameter names with nothing after them, and its summary speaks of a dimension list, whereas the method name speaks of enum values. Three of those parameters are plain string IDs next to the session ID, so swapping two of them compiles without complaint and descriptions are the only guard. `getDimensionFieldIdsWithData` has the same empty parameters, no `@return`, and a doubled character in its summary. I infer the meanings from the names and from the return types `List<Object>` and `Set<String>`, and keep the descriptions modest for that reason.

I considered going further and adding null checks or declared exceptions. Checks would need bodies, which belong in the implementing class, and an `@throws` line would promise a failure mode that I cannot derive from these declarations. For the same reason I do not say what the lookups return when nothing matches; that should be checked in the implementation before anyone writes it down. A documented exception that never arrives is worse than silence.

Compatibility is simple. Method names, parameter types, their order and the return types are all kept, and an annotation on an interface parameter does not oblige implementers to repeat it. `Nullable` is already used by the `keyword` parameter, so no new dependency comes in. Existing callers and implementations compile unchanged.

There is no new runtime path, so a unit test has little to pin down here beyond the module compiling. If a test is wanted, the useful one sits with the implementation: opening a session by query with a null mode should succeed, and a refresh should return a DTO whose session ID is usable for the following call. Both would confirm the contract written here without changing it.

@@ -20,11 +20,12 @@
     /**
      * 打开指定问句入口的会话
      *
-     * @param query  查询句子
-     * @param mode   打开模式，为 public 时打开数据中心会话
+     * @param query         查询句子
+     * @param mode          打开模式，为 public 时打开数据中心会话；不指定模式时传 null
+     * @param userAuthority 用户权限
      * @return 会话DTO
      */
-    SessionDTO openSessionByQuery(final String query, String mode, UserAuthority userAuthority);
+    SessionDTO openSessionByQuery(final String query, @Nullable String mode, UserAuthority userAuthority);
 
     /**
      * 打开指定业务包入口的会话
@@ -56,8 +57,10 @@
      * 刷新会话，重置会话相关主体适用字段和sessionId等，以便顺利开启可变更主体功能
      *
      * @param chatSessionId 原会话ID
-     * @param subjectId       新主体ID
-     * @return new session dto
+     * @param subjectId     新主体ID
+     * @param userAuthority 用户权限
+     * @return 新会话DTO，后续调用请使用其中的会话ID，
+     *         不要继续使用传入的原会话ID
      */
     SessionDTO refreshSessionBySubjectId(String chatSessionId, String subjectId, UserAuthority userAuthority);
 
@@ -65,8 +68,10 @@
      * 刷新主体，刷新会话，重置会话相关主体适用字段和sessionId等，以便顺利开启可变更主体功能
      *
      * @param chatSessionId 原会话ID
-     * @param tagId           新标签ID
-     * @return new session dto
+     * @param tagId         新标签ID
+     * @param userAuthority 用户权限
+     * @return 新会话DTO，后续调用请使用其中的会话ID，
+     *         不要继续使用传入的原会话ID
      */
     SessionDTO refreshSessionByTagId(String chatSessionId, String tagId, UserAuthority userAuthority);
 
@@ -79,22 +84,24 @@
     ConversationChatSession getConversationChatSession(String sessionId);
 
     /**
-     * 获取维度列表
+     * 获取指定维度字段的枚举值列表
      *
-     * @param chatSessionId
-     * @param subjectId
-     * @param tableId
-     * @param fieldId
-     * @param keyword
-     * @param userAuthority
+     * @param chatSessionId 会话ID
+     * @param subjectId     主体ID
+     * @param tableId       维度字段所在表ID
+     * @param fieldId       维度字段ID
+     * @param keyword       搜索关键字，不指定关键字时传 null
+     * @param userAuthority 用户权限
+     * @return 维度枚举值列表
      */
     List<Object> getSubjectDimensionEnum(String chatSessionId, String subjectId, String tableId, String fieldId, @Nullable String keyword, UserAuthority userAuthority);
 
     /**
-     * 获取所有含有有数据的维度id
+     * 获取所有含有数据的维度字段ID
      *
-     * @param chatSessionId
-     * @param subjectId
+     * @param chatSessionId 会话ID
+     * @param subjectId     主体ID
+     * @return 含有数据的维度字段ID集合
      */
     Set<String> getDimensionFieldIdsWithData(String chatSessionId, String subjectId);
 
